The code scanner can only be used as the start of the inspection flow: after a successful scan it always opens the form result screen. Other screens that need an inspection form for a site, and want the user to scan it, cannot reuse the scanner. They would have to copy the lookup logic. Callers should be able to launch the scanner in a mode where it hands the fetched form back to them as an activity result. In that mode the scanner should not send the user off to other screens. The existing launch from the home actions must behave exactly as today.

Today `onCaptureCodeEvent` rejects an empty code with a toast. Any other code goes out as request 16 through `FetchExamineSiteFormQRCodeRun`. In `onHttpResult`, a 200 reply is cast to `FetchExamineSiteFormByQRCodeResultBean` and its body is serialised with `JSON.toJSONString`. The result goes into the "FetchExamineSiteForm" extra of an intent for `WorkQRCodeResultAct`, which is started with `FLAG_ACTIVITY_CLEAR_TOP`. A failure shows the server message as a toast. Either way the scanner finishes. There is only one destination, so the activity is both a scanner and a navigation step, and nothing else can use it as a scanner.

The need is a second, opt-in way to finish. The caller passes a boolean extra when it starts the scanner for a result. On success the scanner puts the same form JSON into the result intent, calls `setResult` with `RESULT_OK`, and finishes without starting `WorkQRCodeResultAct`. The home action launcher builds a plain intent for `WorkQRCodeAct` without any extras. So `getBooleanExtra` with a default of false keeps that path byte for byte the same.

I could have a picking caller pass a callback or read some shared state. The platform's own mechanism for "start something and get a value back" is `startActivityForResult` plus `setResult`, and the scanner is already an activity. I will use that. For the payload I keep the same key and the same JSON string the result screen already gets. A caller can then parse it the way `WorkQRCodeResultAct` does, and the serialised shape the server body takes stays unchanged. Both the key and the new flag name become public constants on the class so callers do not retype string literals. The value of the form key stays "FetchExamineSiteForm", so the result screen's reading side is untouched.

Failure in return mode needs a decision. The current code always finishes after a failed lookup, and I keep that. I do not call `setResult` on that branch. The caller then receives the platform default, `RESULT_CANCELED` with no data, which is the same thing it gets if the user backs out of the scanner. The toast with `resultBean.getMsg()` still shows, because the user is still looking at the scanner when it appears. An empty scan keeps its current behaviour in both modes: toast and no request.

The history button is the other thing that has to change. In return mode, tapping it would start `WorkQRFectchHistoryAct` with `FLAG_ACTIVITY_CLEAR_TOP`. That takes the user away from the flow the caller is waiting on, and the caller would never get a form back from that route. So in return mode I hide the button with `View.GONE` right after `addBottomView` inflates the bar, and I still attach the listener so the normal mode is unaffected. The flag is read in `onCreate` after `super.onCreate`, before the bottom bar is wired up, so it is set before any scan can produce a result.

For the result itself I add a small private helper that builds an empty `Intent`, puts the form JSON under the shared key, and calls `setResult(Activity.RESULT_OK, data)`. I qualify the constant with `Activity` and import `android.app.Activity`. That way the code does not depend on how the scanner base class exposes the inherited constants. `onHttpResult` computes the JSON string once and then branches on the flag. The branch that starts `WorkQRCodeResultAct` keeps its flag and target, and now uses the constant for the key. The comment above the branch and the file header both describe only the single destination, so I update them to mention the returned result.

Take two examples. Suppose a launch from the home actions scans "SITE-001" and the server replies with a 200 and a form body. Under the current lines this opens `WorkQRCodeResultAct` with the JSON in "FetchExamineSiteForm" and closes the scanner. Under the new lines `returnForm` is false and exactly the same happens. Now suppose a caller starts the scanner for a result with the new flag set to true and scans the same code. Today the flag would be ignored and the result screen would open, while the caller gets `RESULT_CANCELED`. With the change the caller gets `RESULT_OK` and an intent whose "FetchExamineSiteForm" extra holds that same JSON, and no other screen opens. If the server answers with an error, the caller sees the toast and then a canceled result.

A test should pin down a few things. Without the extra, a successful reply still starts `WorkQRCodeResultAct` and the history button stays visible. With the extra set to true, a successful reply sets `RESULT_OK` with the JSON under the form key, starts no activity, and finishes. A failed reply in that mode leaves the result canceled and still finishes. The history button is gone in that mode.

No protocol or request changes: request id 16 and the request object are as before. The only new surface for other code is the two public constants and the opt-in extra.

@@ -2,9 +2,12 @@
  * Scans a code and uses the result to fetch the inspection form for a site. A non-empty code is
  * sent as request 16. A successful reply is turned into JSON and passed to WorkQRCodeResultAct,
  * which parses it back. The history button opens WorkQRFectchHistoryAct.
+ * When started with EXTRA_RETURN_FORM set to true, the JSON is instead returned to the caller as
+ * the activity result under EXTRA_FORM, and the history button is hidden.
  */
 package cn.ralriria.gtwymgr.act;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +21,30 @@
 
 public class WorkQRCodeAct extends CaptureActivity {
 
+    /**
+     * 传入 true 时，扫码成功后把检查表单返回给调用方，而不是打开结果页
+     */
+    public static final String EXTRA_RETURN_FORM = "ReturnExamineSiteForm";
+
+    /**
+     * 检查表单 JSON 所在的 extra 名称
+     */
+    public static final String EXTRA_FORM = "FetchExamineSiteForm";
+
+    private boolean returnForm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        returnForm = getIntent().getBooleanExtra(EXTRA_RETURN_FORM, false);
         addBottomView(R.layout.tools_work_qr_bar);
-        findViewById(R.id.btnHistory).setOnClickListener(new View.OnClickListener() {
+        View btnHistory = findViewById(R.id.btnHistory);
+        if (returnForm) {
+            // 返回结果模式下不跳转到其他页面
+            btnHistory.setVisibility(View.GONE);
+        }
+        btnHistory.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -44,6 +65,16 @@
         startActivity(intent);
     }
 
+    /**
+     * 把检查表单返回给调用方
+     */
+    private void returnFormResult(String formJson) {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FORM, formJson);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     protected void onCaptureCodeEvent(String code) {
 
@@ -59,15 +90,21 @@
     @Override
     protected void onHttpResult(int id, HttpResultBeanBase resultBean, Object tag) {
 
-        // On success the form body goes in the "FetchExamineSiteForm" extra. The scanner closes on
-        // success and on failure alike.
+        // On success the form body goes in the "FetchExamineSiteForm" extra, either to
+        // WorkQRCodeResultAct or, when the caller asked for it, back to the caller as the result.
+        // The scanner closes on success and on failure alike; a failure leaves the result canceled.
         if (16 == id) {
             if (resultBean.isCODE_200()) {
                 FetchExamineSiteFormQRCodeRun.FetchExamineSiteFormByQRCodeResultBean rb = (FetchExamineSiteFormQRCodeRun.FetchExamineSiteFormByQRCodeResultBean) resultBean;
-                Intent intent = new Intent(this, WorkQRCodeResultAct.class);
-                intent.putExtra("FetchExamineSiteForm", JSON.toJSONString(rb.getBody()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(intent);
+                String formJson = JSON.toJSONString(rb.getBody());
+                if (returnForm) {
+                    returnFormResult(formJson);
+                } else {
+                    Intent intent = new Intent(this, WorkQRCodeResultAct.class);
+                    intent.putExtra(EXTRA_FORM, formJson);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    this.startActivity(intent);
+                }
             } else {
                 showErrorToast(resultBean.getMsg());
             }
